The country picker puts letter header rows between groups of countries, but the adapter does not tell the list which rows those are. The long list can only be scrolled by hand. A fast-scroll thumb cannot show the current letter, and a letter sidebar has no way to jump to a letter's group.

The adapter should report its letter groups to the list through the standard Android section interface. That lets the platform's fast scroller, or any letter index, move straight to a letter. The groups must stay correct after the country data manager refills the list.

Today the adapter supplies rows from the shared list it gets in its constructor. getView checks `country.isLetter()` to decide whether a row is a header, which shows only the letter text, or a country row with name, flag and selection mark. The letters are already in the data, in order, as their own rows. But nothing outside `getView` learns where they are. `getCount`, `getItem` and `getItemId` treat every row the same. The list widget therefore has no section information, and a fast scroller attached to it has nothing to label the thumb with.

The platform already defines how an adapter hands section data to a list: `android.widget.SectionIndexer`. `AbsListView` checks whether its adapter implements that interface when fast scrolling is on. It then calls `getSections`, `getPositionForSection` and `getSectionForPosition`. A hand-made letter sidebar in the activity can call the same three methods. So implementing the interface is the one change that serves both uses, and it keeps any letter-scanning logic out of the activity. I prefer this to a custom lookup method on the adapter, which only our own code could use.

The sections come straight from the header rows. I walk the list once and record, for each row where `isLetter()` is true, its text from `country()` and its position. The text is the same value `getView` already puts into the letter view. The results go into two parallel structures: a `String[]` for `getSections` and an `ArrayList<Integer>` of start positions. Doing this once, instead of scanning inside every call, matters because the fast scroller calls `getSectionForPosition` repeatedly while the thumb moves.

The main risk is that the sections go stale. The adapter holds the manager's own list reference, and the manager refills that list before calling `onCountryDataUpdate`. So the sections have to be rebuilt in that callback, before `notifyDataSetChanged()`. Then the list sees new sections and new rows in the same redraw. I also build them in the constructor, because the list may already hold data when the adapter is created. If it is still empty at that point, the first update callback fills the sections in. I update the comment in `onCountryDataUpdate` to say that the sections are rebuilt there.

A null list is already handled in `getCount`, which returns 0. The section builder needs the same guard, and it then produces an empty section array and no positions. `getSections` returns a zero-length array, never null, because the fast scroller reads its length directly. `getPositionForSection` and `getSectionForPosition` return 0 when there are no sections. That matches what the widget expects from an empty index.

`getPositionForSection` can be called with an index outside the range. The fast scroller computes the index from the thumb's fraction, and a sidebar may pass whatever the touch maps to. I clamp the index into `0 .. size-1` rather than throw. A drag past the last letter then lands on the last group, and a negative index lands on the first.

`getSectionForPosition` returns the last section whose header position is at or before the given row. The stored positions are increasing because they are collected in list order, so a forward walk that stops at the first header past the row is enough. A row before the first header falls back to section 0. The data is probably built with a header at position 0, so this case should not normally arise.

Take a list with header "A" at 0, Afghanistan at 1, Albania at 2, header "B" at 3 and Belgium at 4. Today the adapter gives the list five rows and nothing else, and a fast scroller shows no letter. With the change, `getSections` returns {"A", "B"} and the stored positions are [0, 3]. `getSectionForPosition(4)` is 1, `getSectionForPosition(2)` is 0 and `getPositionForSection(1)` is 3. `getPositionForSection(5)` is clamped to section 1 and also returns 3. If the manager then refills the list with only "B" at 0 and Belgium at 1, the callback rebuilds the sections to {"B"} with position [0] before the redraw.

What callers see today does not change. The constructor signature is the same, and `getCount`, `getItem` and `getItemId` return the same values. The activity still builds the adapter with the list and selected code, reads rows with `getItem(position)` and calls `clear()` when it is done. `getView` is not touched, so rows look the same. The new behaviour only takes effect when the list has fast scrolling enabled or some code calls the section methods. Turning fast scroll on belongs to the activity's layout or setup, not to this adapter.

The imports gain only `SectionIndexer` from the same `android.widget` package the file already uses. The class declaration adds it next to `CountryDataManager.CountryDataListener`. The file header comment describes the adapter's responsibilities, so it gets a sentence saying that header rows also serve as the list's sections and are recomputed on every update.

One limitation remains. If something changes the shared list without going through the manager's callback, the sections go stale. But the rows would then also be out of sync with the widget, since `notifyDataSetChanged` would not have run either. The adapter already depends on that callback for correctness, so relying on it for sections adds no new assumption.

A test should build a list with a few headers and countries and check that `getSections` matches the header texts in order. It should check that `getPositionForSection` returns each header's row and clamps both too-small and too-large indices. It should check that `getSectionForPosition` maps every country row to the group whose header comes before it. It should also cover a null list (empty sections, both lookups 0) and an update callback after the list is refilled, where the sections must reflect the new contents.

@@ -4,7 +4,9 @@
  * manager's own list reference, so when the manager refills that list and calls back,
  * notifyDataSetChanged is enough to redraw. It registers itself with the singleton in the
  * constructor and stays registered until clear is called, since the singleton's listener set keeps
- * a reference to it until then.
+ * a reference to it until then. The header rows also serve as the list's sections, so a fast
+ * scroller or a letter index can jump to a letter; they are recomputed whenever the manager calls
+ * back.
  */
 package com.alvevel.business.widget.input;
 
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import app.config.IdRes;
@@ -26,10 +29,14 @@
 
 import java.util.ArrayList;
 
-public class CountryListAdapter extends BaseAdapter implements CountryDataManager.CountryDataListener {
+public class CountryListAdapter extends BaseAdapter
+        implements CountryDataManager.CountryDataListener, SectionIndexer {
     private final Context mContext;
     private final ArrayList<Country> mCountryList;
     private final String mSelectCode;
+    // Letter texts of the header rows, in list order, and the row each of them starts at.
+    private String[] mSections = new String[0];
+    private final ArrayList<Integer> mSectionPositions = new ArrayList<Integer>();
 
     /**
      * code is compared with each country's code to mark the selected row; a null or empty code
@@ -39,6 +46,7 @@
         mContext = context;
         mSelectCode = code;
         mCountryList = list;
+        buildSections();
         CountryDataManager.getInstance().registerOnCountryDataUpdateListener(this);
     }
 
@@ -65,6 +73,41 @@
     public long getItemId(int position) {
         // Positions double as ids, so ids don't stay tied to a country across reloads.
         return position;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mSections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Out-of-range indices are clamped so a drag past either end lands on the first or last
+        // letter group.
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= mSectionPositions.size()) {
+            sectionIndex = mSectionPositions.size() - 1;
+        }
+        return mSectionPositions.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The last header at or before the row owns it; rows before the first header fall in
+        // section 0.
+        int section = 0;
+        for (int i = 0; i < mSectionPositions.size(); i++) {
+            if (mSectionPositions.get(i) <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
     }
 
     @Override
@@ -138,8 +181,28 @@
 
     @Override
     public void onCountryDataUpdate() {
-        // Called by the manager after it has refilled the shared list.
+        // Called by the manager after it has refilled the shared list; the sections are rebuilt
+        // before the redraw so rows and letters stay in step.
+        buildSections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the header rows of the current list as sections; a null list gives no sections.
+     */
+    private void buildSections() {
+        ArrayList<String> letters = new ArrayList<String>();
+        mSectionPositions.clear();
+        if (null != mCountryList) {
+            for (int i = 0; i < mCountryList.size(); i++) {
+                Country country = mCountryList.get(i);
+                if (country.isLetter()) {
+                    letters.add(country.country());
+                    mSectionPositions.add(i);
+                }
+            }
+        }
+        mSections = letters.toArray(new String[letters.size()]);
     }
 
     /**
